When an upload fails, the same queue item is tried again on the very next four-second tick, forever. With the server unreachable, the phone keeps re-encoding and re-sending the same photo at that pace. The 60-second timeout scheduled in onStart has an empty body, so a request that never calls back leaves the uploader busy for good. An exception while taking an item also stops the loop. Failed uploads should wait longer after each failure in a row, up to a limit. A stuck request should be given up and retried later, and a successful upload should bring back the normal pace.

Today the tick in setRunnables calls checkForPendingUpload whenever busy is false, and it re-posts itself every 4000 ms while a usercode is stored. An upload that fails leaves its row pending. onFailure only marks the row uploaded when the body passes the JSON key checks. After that, onFinish clears busy, so the next tick takes the same item again. If the server is down or the device has no connectivity, the service decodes the full image, scales it, compresses it to JPEG, Base64-encodes it and posts it again every few seconds. Nothing slows this down. That costs battery and data.

There is also a timeout that does nothing. onStart builds TimeoutRunnable with an empty run() and posts it after 60000 ms, so it only looks like a safeguard. The client's setTimeout(60000) bounds connecting and reading, not the request as a whole. If a request is cancelled, or never reaches onFinish for some other reason, busy stays true and every later tick skips work. The loop keeps spinning without uploading anything until the process dies.

A third gap sits in checkForPendingUpload. It sets busy to true first, then opens UploadDatabase and calls UploadData. If anything in there throws before the post is made, the exception reaches the catch in the tick's run(). That catch only logs. The throw skips the removeCallbacks and postDelayed calls, so the loop is never re-posted, and busy stays true as well. One bad moment stops the uploader until onStartCommand runs again.

My plan is to track how the last uploads ended. Two new fields do this: failureCount, the number of uploads in a row that did not get an accepted response, and nextAttemptAt, an elapsedRealtime deadline before which no new item is taken. A registerFailure helper increments the count and sets the deadline to BASE_INTERVAL_MS shifted left by the count, with the shift capped at 7 and the result capped at MAX_BACKOFF_MS of 300000. A registerSuccess helper resets both fields to zero. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the wait. That needs the android.os.SystemClock import.

The code itself suggests another way: post the IntervalRunnable with the backoff delay instead of 4000. I am keeping the fixed tick and letting it skip while the deadline has not passed. The usercode check that decides whether the loop continues stays exactly where it is. onStartCommand can then make the next tick eligible just by zeroing nextAttemptAt, without fighting over which delay is queued. An explicit start usually means new work or a fresh attempt, so dropping the remaining wait there seems right. I leave the failure count alone so the next failure still backs off from where it was. The cost of this approach is that the real wait is rounded up to the next tick, at most about 4000 ms late, which does not matter at these scales.

Here is an example. With the server unreachable and one photo queued, the present code fires a new post on roughly every tick. Under the new code the first failure sets a wait of 8000 ms, then 16000, 32000, 64000, 128000 and 256000. From the seventh failure on, 512000 is capped to 300000, and because the shift is capped at 7 every later failure also gives 300000. When a response finally passes the key checks, the count drops to 0 and the next tick, 4000 ms later, may take the next item.

Deciding what counts as a failure needs care. In onSuccess both branches already mark the row uploaded, so the queue moves on either way. I treat both branches as accepted and never back off there. In onFailure, a body that passes the key checks also marks the row uploaded, so that case is accepted too. Any other outcome is a failure. For onFailure I record the outcome in a finally block around the existing try. On a pure network error the body may not be a string that JSONObject accepts at all, and the failure must still count. An exception other than JSONException still propagates exactly as before. The backoff has simply been recorded first.

The watchdog gets a real body. Each request now receives a token from a requestToken counter that is incremented just before the post. The handler also captures the path it is uploading in a final local, uploadPath. When the watchdog fires and its token is still current and busy is still true, it logs, increments requestToken so that request's callbacks become stale, cancels the client's requests, registers a failure and clears busy. The item stays pending and is tried again after the backoff. I give the watchdog 120000 ms instead of the old 60000. A slow upload on a poor connection can legitimately exceed 60 seconds while every individual read stays under the client's timeout, and cutting such uploads would cause needless re-sends. Before posting, I clear all pending callbacks on TimeoutHandler, because the old removeCallbacks call was given a freshly created runnable and never removed anything.

The token is also what keeps the busy flag honest. All completion handling goes through a finishRequest helper. It ignores a token other than the current one. Otherwise it removes the watchdog, registers success or failure and clears busy. onFinish applies the same token check before it clears busy. Without this, a late onFinish from an abandoned request could clear busy while a newer request is in flight and let a second item start alongside it, which is exactly what the busy flag is there to prevent.

The captured path fixes a related problem with currentdata. The field comment says it must not be replaced before the current request ends. Once the watchdog lets a new item start, though, it can be replaced. A late success from the abandoned request would then mark the newer row uploaded, and that photo would never be sent. The callbacks now mark uploadPath instead. A late accepted response still removes its own row and sends the OMT.UPLOAD.DONE broadcast, but it leaves busy and the counters alone. currentdata is still assigned, and its comment has to say that the callbacks keep their own copy.

checkForPendingUpload gets its own try/catch. An exception there now logs, registers a failure and clears busy. The tick then reaches its re-post normally, and a persistent fault backs off instead of stopping the loop. The only call inside the try that could throw after the request is handed to the client is the post itself, because it is the last statement of UploadData. So clearing busy in that catch should not release a request that is actually in flight.

onDestroy removes all callbacks from both handlers and increments requestToken. A destroyed service then stops ticking, and its watchdog cannot fire later. I deliberately do not cancel a request that is already running. If it completes, its accepted response still marks its own row through uploadPath, so the photo is not uploaded twice.

One edge case stays open. A request cut by the watchdog may already have reached the server, and the retry can then create a duplicate. I accept that, because losing a photo is worse. Unreadable files are still marked uploaded in UploadData without counting as failures, since no request was made. The request parameters, the target URLs, the setTimeout(60000) value and the broadcast action all stay as they are.

A test should check the wait sequence: successive failures give 8000, 16000, 32000, 64000, 128000, 256000 and then 300000 repeatedly. It should check that an accepted onFailure body and a broken onSuccess body both reset the count. It should check that onStartCommand makes the next tick take an item despite a pending wait. Finally, it should check that after the watchdog fires, a late onSuccess or onFinish carrying the old token neither clears busy for the new request nor marks the new request's row.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +59,36 @@
     Runnable TimeoutRunnable;
 
     /**
+     * Delay between queue checks while uploads are going through.
+     */
+    static final long BASE_INTERVAL_MS = 4000;
+    /**
+     * Upper bound for the wait after repeated failed uploads.
+     */
+    static final long MAX_BACKOFF_MS = 300000;
+    /**
+     * How long a single request may stay in flight before it is cancelled and counted as failed.
+     * The client's 60000 ms timeout bounds each connect and read, not the whole request, so this
+     * is kept longer than it.
+     */
+    static final long UPLOAD_WATCHDOG_MS = 120000;
+
+    /**
+     * Number of uploads in a row that ended without an accepted response; reset by any upload
+     * that removes its item from the queue.
+     */
+    int failureCount = 0;
+    /**
+     * elapsedRealtime before which no new item is taken; 0 means the next tick may upload.
+     */
+    long nextAttemptAt = 0;
+    /**
+     * Increased for every request that is posted; callbacks carrying an older value belong to a
+     * request that was already given up on and leave busy and the counters alone.
+     */
+    int requestToken = 0;
+
+    /**
      * True from the moment a tick takes an item until the HTTP request finishes or the item is
      * skipped; while it is true, ticks skip checkForPendingUpload.
      */
@@ -66,8 +97,8 @@
     Intent intento = new Intent();
 
     /**
-     * Path of the item in flight; the HTTP callbacks use it to mark that row uploaded, so it must
-     * not be replaced before the current request ends.
+     * Path of the item most recently handed to UploadData. The HTTP callbacks keep their own copy
+     * of the path, so a request that ends after the watchdog moved on still marks its own row.
      */
     String currentdata = "";
 
@@ -77,6 +108,11 @@
     }
     @Override
     public void onDestroy() {
+        // A destroyed service must not keep ticking or fire the watchdog; bumping the token makes
+        // late callbacks of a request still running leave busy and the counters alone.
+        IntervalHandler.removeCallbacksAndMessages(null);
+        TimeoutHandler.removeCallbacksAndMessages(null);
+        requestToken++;
         super.onDestroy();
     }
     @Override
@@ -98,6 +134,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // An explicit start is a request to upload now, so any wait left from earlier failures is
+        // dropped; the failure count stays, so the next failure still backs off from where it was.
+        nextAttemptAt = 0;
 
         setRunnables();
 
@@ -122,9 +162,9 @@
 
                     try {
 
-                        // If the previous upload is still running, this tick does nothing but
-                        // reschedule itself.
-                        if(!busy) {
+                        // If the previous upload is still running, or the wait after failed
+                        // uploads has not passed yet, this tick does nothing but reschedule itself.
+                        if(!busy && SystemClock.elapsedRealtime() >= nextAttemptAt) {
                             checkForPendingUpload();
                         }
 
@@ -136,7 +176,7 @@
                         // Once usercode is empty the loop is not re-posted and stays stopped until
                         // onStartCommand runs again.
                         if(!preferences.getString("usercode","").equalsIgnoreCase("")) {
-                            IntervalHandler.postDelayed(IntervalRunnable, 4000);
+                            IntervalHandler.postDelayed(IntervalRunnable, BASE_INTERVAL_MS);
                         }
 
                     } catch (Exception e) {
@@ -147,8 +187,8 @@
                 }
             };
             IntervalHandler.removeCallbacks(IntervalRunnable);
-            // The first tick runs 4000 ms after the service is started.
-            IntervalHandler.postDelayed(IntervalRunnable, 4000);
+            // The first tick runs BASE_INTERVAL_MS (4000 ms) after the service is started.
+            IntervalHandler.postDelayed(IntervalRunnable, BASE_INTERVAL_MS);
         }catch(Exception e){}
 
 
@@ -158,16 +198,24 @@
 
         busy = true;
 
-        UploadDatabase ubase = new UploadDatabase(getApplication());
-        ubase.init();
-
-        // Returns the next pending item, or null when the queue is empty; in that case busy is
-        // cleared and the next tick checks again.
-        UploadModel item = ubase.getItem();
-
-        if(item!=null){
-            UploadData(item.getData(),item.getTarget());
-        }else{
+        try {
+            UploadDatabase ubase = new UploadDatabase(getApplication());
+            ubase.init();
+
+            // Returns the next pending item, or null when the queue is empty; in that case busy is
+            // cleared and the next tick checks again.
+            UploadModel item = ubase.getItem();
+
+            if(item!=null){
+                UploadData(item.getData(),item.getTarget());
+            }else{
+                busy = false;
+            }
+        }catch(Exception e){
+            // Without this, an exception before the request is posted would leave busy set and
+            // skip the tick's re-post, stopping the loop; instead it counts as a failed upload.
+            Log.e("NEWAPI","NEWAPI.ResourceUploader.checkException:"+e.getMessage());
+            registerFailure();
             busy = false;
         }
     }
@@ -217,6 +265,12 @@
 
             Log.e("NEWAPI","NEWAPI.ResourceUploader.postData.target:"+s);
             Log.e("NEWAPI","NEWAPI.ResourceUploader.postData.targetURL:"+targetURL);
+
+            // Each request gets its own token and path, so callbacks of a request that the
+            // watchdog already abandoned cannot clear busy or mark the row of a newer one.
+            requestToken++;
+            final int token = requestToken;
+            final String uploadPath = data;
 
             // Any request still pending on this client is cancelled before the new post is made.
             InternetClient.cancelAllRequests(true);
@@ -237,10 +291,20 @@
                         TimeoutRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                if(token != requestToken || !busy){
+                                    return;
+                                }
+                                Log.e("NEWAPI","NEWAPI.ResourceUploader.watchdog:"+uploadPath);
+                                // The request is given up: its callbacks now carry a stale token,
+                                // the item stays pending and is retried after the backoff.
+                                requestToken++;
+                                InternetClient.cancelAllRequests(true);
+                                registerFailure();
+                                busy = false;
                             }
                         };
-                        TimeoutHandler.removeCallbacks(TimeoutRunnable);
-                        TimeoutHandler.postDelayed(TimeoutRunnable, 60000);
+                        TimeoutHandler.removeCallbacksAndMessages(null);
+                        TimeoutHandler.postDelayed(TimeoutRunnable, UPLOAD_WATCHDOG_MS);
                     }catch(Exception e){}
 
 
@@ -251,7 +315,12 @@
                     super.onFinish();
 
                     // onFinish follows both success and failure, so this is the point where the
-                    // next tick becomes free to take another item.
+                    // next tick becomes free to take another item; a stale request leaves busy
+                    // alone, since it may belong to a newer request.
+                    if(token != requestToken){
+                        return;
+                    }
+                    TimeoutHandler.removeCallbacksAndMessages(null);
                     busy = false;
                 }
 
@@ -260,6 +329,10 @@
 
                     String content = utils.Stringify(errorResponse);
                     Log.e("NEWAPI", "NEWAPI.ResourceUploader.failure:" + content);
+
+                    // Only a body that passes the key checks counts as accepted; anything else
+                    // leaves the item pending and lengthens the wait before it is tried again.
+                    boolean accepted = false;
 
                     try {
 
@@ -274,23 +347,24 @@
                         //removing it from the list
                         UploadDatabase ubase = new UploadDatabase(getApplication());
                         ubase.init();
-                        ubase.setAsUploaded(currentdata);
+                        ubase.setAsUploaded(uploadPath);
 
                         Intent intent = new Intent();
                         intent.setAction("OMT.UPLOAD.DONE");
                         sendBroadcast(intent);
 
-
-                        busy = false;
+                        accepted = true;
 
                     } catch (JSONException ee) { //broken JSON code
                         e.printStackTrace();
 
                         Log.e("NEWAPI", "NEWAPI.ResourceUploader.JSONerror:" + ee.getMessage());
 
-                        busy = false;
+                    } finally {
+                        // Runs even when the body cannot be parsed at all, so a network failure
+                        // still counts towards the wait.
+                        finishRequest(token, accepted);
                     }
-                    busy = false;
                 }
 
                 @Override
@@ -313,14 +387,12 @@
                         //removing it from the list
                         UploadDatabase ubase = new UploadDatabase(getApplication());
                         ubase.init();
-                        ubase.setAsUploaded(currentdata);
+                        ubase.setAsUploaded(uploadPath);
 
                         Intent intent = new Intent();
                         intent.setAction("OMT.UPLOAD.DONE");
                         sendBroadcast(intent);
 
-                        busy = false;
-
                     } catch (JSONException e) { //broken JSON code
                         e.printStackTrace();
                         Log.e("NEWAPI", "NEWAPI.ResourceUploader.JSONerror:" + e.getMessage());
@@ -328,16 +400,16 @@
                         //removing it from the list even with error
                         UploadDatabase ubase = new UploadDatabase(getApplication());
                         ubase.init();
-                        ubase.setAsUploaded(currentdata);
+                        ubase.setAsUploaded(uploadPath);
 
                         Intent intent = new Intent();
                         intent.setAction("OMT.UPLOAD.DONE");
                         sendBroadcast(intent);
 
-                        busy = false;
-
+                    } finally {
+                        // Both branches move the queue on, so neither counts as a failure.
+                        finishRequest(token, true);
                     }
-                    busy = false;
                 }
             });
         }
@@ -412,6 +484,40 @@
     }
 
     /**
+     * Called once per request that ends; a stale token belongs to a request already given up on
+     * and is ignored. An accepted request clears the failure run, any other outcome lengthens the
+     * wait before the next item is taken.
+     */
+    private void finishRequest(int token, boolean accepted){
+        if(token != requestToken){
+            return;
+        }
+        TimeoutHandler.removeCallbacksAndMessages(null);
+        if(accepted){
+            registerSuccess();
+        }else{
+            registerFailure();
+        }
+        busy = false;
+    }
+
+    private void registerSuccess(){
+        failureCount = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 8000 ms after the first, 16000 after the
+     * second, and so on, never more than MAX_BACKOFF_MS.
+     */
+    private void registerFailure(){
+        failureCount++;
+        long delay = Math.min(BASE_INTERVAL_MS << Math.min(failureCount, 7), MAX_BACKOFF_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Log.e("NEWAPI","NEWAPI.ResourceUploader.backoff:failures="+failureCount+",wait="+delay);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 80; the width*height pixel count is only the
      * stream's starting capacity, and the stream grows as needed.
      */
